A filter cell that gets reused for another filter can keep showing things that belong to the filter it held before. If a thumbnail download is still running when the cell passes to a filter with a bundled thumbnail, the late download can replace the right picture with the wrong one. The favorite blink can likewise run on over a different filter, or after the filter is taken off the favorites. A cell should only show the image and blink of the filter it currently holds. Refreshing the same filter must not cut its blink short.

A holder in a RecyclerView is reused, so every bind has to overwrite whatever the previous bind left behind. Plain properties such as text are simply set again. Two things are different, because they keep working after bind returns: the image load started by loadThumbnail, and the blink started by the long-press handler. Neither is tied to the filter that started it, and that is the cause of the problem.

The image load is the more visible half. loadThumbnail tries a drawable, then a non-zero resource id, then a valid URL, and finally falls back to a placeholder. The drawable and placeholder branches end in Glide's into, which cancels any earlier request that Glide holds for the same view. The resource branch only calls setImageResource on filterImageView. Glide knows nothing of that call, so a request from an earlier bind stays alive and writes its result into the view when it completes.

Take a holder bound to an item whose drawable is null, whose thumbnailResourceId is 0 and whose URL is valid. The present code starts a request. Before it finishes, the holder is bound to an item with thumbnailResourceId 42. The present code sets resource 42, and then the first item's picture arrives and replaces it. With the new code, the request is cleared first and resource 42 is set afterwards, so nothing is left that could overwrite it.

The order of those two calls matters. Clearing a Glide request also resets the view to that request's placeholder. If I set the resource first and cleared second, the placeholder could wipe out the image that was just set. So the resource case calls clear and then setImageResource. When Glide holds no request for the view, clear has nothing to cancel, so the common case is unaffected.

I considered sending the resource id through Glide as well, since into would then cancel the old request by itself. That would make an immediate setImageResource asynchronous, and bundled thumbnails could appear a moment later than they do today. I also considered clearing at the top of loadThumbnail for every source. That would throw away a running request whenever the same URL is bound again, although Glide can keep an equivalent request. Clearing only where Glide is bypassed is the narrowest correct place.

The present function mixes the choice of source with the work on the view, and that makes the odd branch easy to overlook. I want the choice made first, as a value that is a drawable, a resource, a URL or missing. One when then handles each kind against the same imageView and the same Glide request manager. The order of precedence stays as it is, resource id 0 still falls through to the URL, and a null or invalid URL still leads to the placeholder without a network request. The WHITE theme also keeps its own placeholder.

The blink is the other half. The long-press handler calls startAnimation on favoriteIcon when the item is not yet a favorite, and no line in the handler ever stops it. Hiding the icon is not a remedy, because an Android parent view still draws a child that has an animation set, even when the child is GONE. So if the holder is bound to another filter while its view stays attached to the window, the star can go on blinking over a filter that is not a favorite.

The removal case has the same gap. Suppose a long press adds a filter to the favorites, and a second long press removes it while the blink is still playing. The item is now a favorite, so the present handler skips startAnimation, but it leaves the running animation alone. With the new code, the handler clears the animation when isFavorite is true and starts it when isFavorite is false. This happens before listener.onFilterChanged, as now, so the flag still has its old value when it is read.

Clearing the animation on every bind would be simpler, but it would be wrong. Changing a favorite probably causes the adapter to bind the same cell again, and an unconditional clear could end the blink almost as soon as it starts. The holder therefore has to tell a refresh from a reuse. I keep the item of the latest bind in boundItem, and clear the animation only when the new item is a different filter.

The file already has a notion of identity for this. isSameAsSelected compares id, categoryId and sodaFilterListModelType with the selected model, so that the same filter in another category or in the Favorite list is not mistaken for the selected one. The same rule suits a reused cell, so I move the comparison into isSameFilter and let isSameAsSelected call it. Selection gives the same answer as before, and the selected model is read once per check instead of up to three times.

For example, a holder is bound to id 7 in category 3 and blinks. A rebind with id 7, category 3 and the same type leaves the blink running, even if isFavorite has changed in between, because that flag is not part of the comparison. A rebind with id 8 in category 3 clears it. Today the animation is left alone in both cases. On the first bind, boundItem is null and there is nothing to clear.

The holder can update boundItem at any point in the bind, since no other step there reads it, and I do it ahead of setting the text and loading the thumbnail. The six-argument overload delegates to the five-argument one, so both routes pass through the same place. FilterListAdapter calls holder.bind with the model and its position, and EPFilterListViewHolder extends this class through the four-argument constructor. Neither signature changes, so both keep compiling as they are.

One assumption remains to be checked. The URL branch hands its request to loadIntoView, which probably ends in an ordinary into on the image view. If it uses a separate custom target instead, Glide would not find that request through the view, and clear would not cancel it. I keep that call and its arguments exactly as they are, and I would confirm the helper's behaviour before relying on the fix.

A test should bind a holder to a slow URL item, rebind it to a resource item, let the first load finish and check that the resource is still displayed. Further cases should start the blink and check that it survives a rebind of the same filter, stops on a rebind to another id, and also stops when only the category or the list type differs. One more case should long-press a favorite during its blink and check that favoriteIcon has no animation afterwards. The choice of source deserves a check with resource id 0 and with an invalid URL, since both must still end where they do now.

@@ -4,7 +4,9 @@
  * handlers, and the visibility of the selection, favorite, download status, new mark, lock badge
  * and divider views. Selection is read from the FilterSelectionProvider, and taps and long presses
  * go to the adapter listener. The high-quality lock flag is kept in a field, so it stays from one
- * bind to the next unless the six-argument bind sets it again.
+ * bind to the next unless the six-argument bind sets it again. The item bound last is kept as well,
+ * so that a blink or an image load started for one filter does not show up on the next filter that
+ * reuses the cell.
  */
 package com.linecorp.sodacam.android.filter.viewHolder
 
@@ -51,6 +53,12 @@
     private val blinkAnimation: Animation
 
     /**
+     * The item of the latest bind, or null before the first one. It tells a refresh of the same
+     * filter from a reuse of this holder for another filter.
+     */
+    private var boundItem: SodaFilterListModel? = null
+
+    /**
      * binding is declared above this block, so it is already initialized when applyThumbnailSize
      * reads it.
      */
@@ -61,12 +69,28 @@
 
     /**
      * All three fields must match, so the same filter id shown in another category or in the
-     * Favorite list is not marked as selected.
-     */
+     * Favorite list counts as a different one.
+     */
+    private fun isSameFilter(first: SodaFilterListModel, second: SodaFilterListModel): Boolean {
+        return first.id == second.id &&
+                first.categoryId == second.categoryId &&
+                first.sodaFilterListModelType == second.sodaFilterListModelType
+    }
+
     private fun isSameAsSelected(item: SodaFilterListModel): Boolean {
-        return filterListModelInterface.getSelectedSodaFilterModel().id == item.id &&
-                filterListModelInterface.getSelectedSodaFilterModel().categoryId == item.categoryId &&
-                filterListModelInterface.getSelectedSodaFilterModel().sodaFilterListModelType == item.sodaFilterListModelType
+        return isSameFilter(filterListModelInterface.getSelectedSodaFilterModel(), item)
+    }
+
+    /**
+     * Remembers the item and stops a blink that belongs to another filter. A rebind of the same
+     * filter keeps its blink, because changing a favorite may itself cause such a rebind.
+     */
+    private fun updateBoundItem(item: SodaFilterListModel) {
+        val previousItem = boundItem
+        if (previousItem != null && !isSameFilter(previousItem, item)) {
+            binding!!.favoriteIcon.clearAnimation()
+        }
+        boundItem = item
     }
 
     private fun updateFavoriteIcon(item: SodaFilterListModel) {
@@ -75,6 +99,20 @@
             binding!!.favoriteIcon.visibility = View.VISIBLE
         } else {
             binding!!.favoriteIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Must run before the listener changes the favorite state, while isFavorite still has its old
+     * value. The blink plays only when the item is being added to favorites. When it is removed, a
+     * blink that is still running is stopped, because a view with an animation is drawn even if it
+     * is GONE.
+     */
+    private fun updateFavoriteBlink(item: SodaFilterListModel) {
+        if (item.isFavorite) {
+            binding!!.favoriteIcon.clearAnimation()
+        } else {
+            binding!!.favoriteIcon.startAnimation(blinkAnimation)
         }
     }
 
@@ -116,41 +154,70 @@
     }
 
     /**
-     * Thumbnail sources are tried in this order: a drawable, a non-zero resource id, a valid URL,
-     * and last the placeholder. The WHITE theme uses the black-theme placeholder and every other
-     * theme uses the default one.
+     * Where a thumbnail comes from. It is chosen before the image view is touched.
+     */
+    private sealed class ThumbnailSource {
+        class FromDrawable(val drawable: Drawable) : ThumbnailSource()
+        class FromResource(val resourceId: Int) : ThumbnailSource()
+        class FromUrl(val url: String) : ThumbnailSource()
+        object Missing : ThumbnailSource()
+    }
+
+    /**
+     * Thumbnail sources are tried in this order: a drawable, a non-zero resource id and a valid
+     * URL. If there is none of them, the thumbnail is missing.
+     */
+    private fun findThumbnailSource(item: SodaFilterListModel): ThumbnailSource {
+        val thumbnailDrawable = item.filterItemInfo?.thumbnailDrawable
+        if (thumbnailDrawable != null) {
+            return ThumbnailSource.FromDrawable(thumbnailDrawable)
+        }
+        // Resource id 0 means no resource, so it falls through to the URL case instead.
+        val thumbnailResourceId = item.filterItemInfo?.thumbnailResourceId
+        if (thumbnailResourceId != null && thumbnailResourceId != 0) {
+            return ThumbnailSource.FromResource(thumbnailResourceId)
+        }
+        val url = item.filterItemInfo?.thumbnailUrl
+        if (url != null && URLUtil.isValidUrl(url)) {
+            return ThumbnailSource.FromUrl(url)
+        }
+        return ThumbnailSource.Missing
+    }
+
+    /**
+     * A missing thumbnail shows the placeholder, without starting a network request. The WHITE
+     * theme uses the black-theme placeholder and every other theme uses the default one.
      */
     private fun loadThumbnail(item: SodaFilterListModel, colorTheme: FilterListAdapter.ColorTheme) {
         val invalid_name = if (colorTheme === FilterListAdapter.ColorTheme.WHITE) R.drawable.invalid_name_black_theme else R.drawable.invalid_name
-        val thumbnailDrawable = item.filterItemInfo?.thumbnailDrawable
-        val thumbnailResourceId = item.filterItemInfo?.thumbnailResourceId
-        if (thumbnailDrawable != null) {
-            Glide.with(SodaApplication.getContext())
-                .load(thumbnailDrawable)
+        val imageView = binding!!.filterImageView
+        val requestManager = Glide.with(SodaApplication.getContext())
+        val source = findThumbnailSource(item)
+        when (source) {
+            is ThumbnailSource.FromDrawable -> requestManager
+                .load(source.drawable)
                 .apply(GlideRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(binding!!.filterImageView)
-        } else if (thumbnailResourceId != null && thumbnailResourceId != 0) {
-            // Resource id 0 means no resource, so it falls through to the URL case instead.
-            binding?.filterImageView?.setImageResource(thumbnailResourceId)
-        } else {
-            val url = item.filterItemInfo?.thumbnailUrl
-            if (url != null && URLUtil.isValidUrl(url)) {
-                val requestBuilder: RequestBuilder<Drawable> = Glide.with(SodaApplication.getContext())
-                    .load(url)
+                .into(imageView)
+            is ThumbnailSource.FromResource -> {
+                // Glide does not notice setImageResource, so a load left from an earlier bind has
+                // to be cancelled here. Clearing also resets the image, so it must come first.
+                requestManager.clear(imageView)
+                imageView.setImageResource(source.resourceId)
+            }
+            is ThumbnailSource.FromUrl -> {
+                val requestBuilder: RequestBuilder<Drawable> = requestManager
+                    .load(source.url)
                     .apply(
                         GlideRequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .placeholder(invalid_name) // Show placeholder while loading
                             .error(invalid_name)
                     ) // Show placeholder when it fails load
-                requestBuilder.loadIntoView(binding!!.filterImageView, true)
-            } else {
-                // A null or invalid URL loads the placeholder directly, without starting a network
-                // request.
-                Glide.with(SodaApplication.getContext())
-                    .load(invalid_name)
-                    .into(binding!!.filterImageView)
+                requestBuilder.loadIntoView(imageView, true)
             }
+            ThumbnailSource.Missing -> requestManager
+                .load(invalid_name)
+                .into(imageView)
         }
     }
 
@@ -257,6 +324,7 @@
     }
 
     fun bind(item: SodaFilterListModel, position: Int, isLastItem: Boolean, colorTheme: FilterListAdapter.ColorTheme, isSliderShown: Boolean) {
+        updateBoundItem(item)
         binding!!.filterTextView.setText(item.filterItemInfo?.iconName)
         loadThumbnail(item, colorTheme)
         // Both handlers are replaced on every bind so that they use the item currently bound, not
@@ -269,11 +337,7 @@
             if (item.lutFilterModel.lutFilterResType != LutFilterResType.FILTER_TYPE_OR_FILTER
                 && item.readyStatus === ReadyStatus.Ready || item.isFavorite
             ) {
-                // The blink plays only when the item is being added to favorites, not when it is
-                // removed.
-                if (!item.isFavorite) {
-                    binding.favoriteIcon.startAnimation(blinkAnimation)
-                }
+                updateFavoriteBlink(item)
                 listener.onFilterChanged(item)
                 return@OnLongClickListener true
             }
